Phone, SMS and email links on pages shown in the web fragment do not work: the WebView tries to load a `tel:` or `mailto:` address as a page, and the native title bar appears as if the user had moved to a third-party site. Tapping such a link should open the matching system app and leave the page and title bar alone, with a short message if no app can handle it.

`shouldOverrideUrlLoading` currently logs the URL, passes it to `doWebUrlLoading` and returns the superclass default, so the WebView loads everything itself. That suits web pages, but `tel:`, `sms:` and `mailto:` addresses are not pages, and the WebView has no loader for them. There is also a side effect on the title bar. `doWebUrlLoading` treats any URL that does not start with `AppConfigHelper.webHostUrl` as third-party, so a phone link forces the native bar to show. The web host value is presumably an ordinary web address, so no contact link would ever match it.

The override is the right place for this, because it sees the navigation before the WebView acts and can cancel it by returning true. The check has to come before `doWebUrlLoading`, otherwise the title bar would still change for a link that never replaces the page. Teaching `isCsznUrl` about these schemes would only cure the title bar and leave the failed load in place. I keep the list of schemes short and fixed: `tel` goes to `ACTION_DIAL`, which opens the dialer without placing the call, while `sms`, `smsto` and `mailto` go to `ACTION_SENDTO`. Forwarding every unknown scheme to the system would let pages start arbitrary apps, which is a much larger decision than making contact links work.

Take `tel:12345` tapped on one of our own pages with `showTitleBar` false. At present `isCsznUrl` returns false for it, `updateTitleBarVisibility` is called with true, and the WebView is left to load the address. With the new check, the dialer opens with that number, the method returns true, and neither the title bar nor the page is touched. An `https` link matches none of the four schemes, so it still reaches `doWebUrlLoading` and the superclass call as it does now.

Some edge cases need care. Intent filters compare schemes case-sensitively, so I normalize the scheme first, and `TEL:12345` behaves like its lower-case form. A device without a phone or mail app throws `ActivityNotFoundException`; I catch it and show a toast, and the navigation still counts as handled, because loading the address could not succeed anyway. If the callback arrives when the fragment is no longer attached, `startActivity` would throw, so the link is swallowed without launching anything. A null request keeps its present path.

`DiscoverFragment` extends `WebFragment` and `CommWebActivity` creates one through `newInstance`, so both gain the behaviour without any change of their own. The comment saying that the WebView loads every URL becomes false and has to be reworded. Tests should pin down the action and data of the intent for each of the four schemes, the true result when no app is found, and the absence of a title bar update for a contact link. They should also check that an `https` link still returns the default result.

@@ -290,6 +290,30 @@
         return uri.toString().startsWith((AppConfigHelper.webHostUrl))
     }
 
+    /**
+     * Opens phone, SMS and email links in the matching system app, because the WebView can't load
+     * them as pages. Returns false for every other scheme, which is left to the WebView.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number, and the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // startActivity needs the fragment attached. The link still counts as handled, so the
+        // WebView doesn't try to load it.
+        if (!isAdded || context == null) return true
+        try {
+            startActivity(Intent(action, link))
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun doWebUrlLoading(uri: Uri?) {
         if (uri == null) return
         // Pages off the configured host always show the native title bar, whatever showTitleBar
@@ -306,9 +330,11 @@
                 request: WebResourceRequest?
             ): Boolean {
                 LogUtil.d(TAG, "shouldOverrideUrlLoading ${request?.url}")
+                // Contact links leave the current page in place, so they are handled before the
+                // title bar is updated.
+                if (openContactLink(request?.url)) return true
                 doWebUrlLoading(request?.url)
-                // Returning the default lets the WebView load every URL itself, so this override
-                // only logs and updates the title bar.
+                // Returning the default lets the WebView load every other URL itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
